ListDetailItemResponseSerializer repeats its 22 elements by hand in several parallel lists. Keys are declared in one, values are written by literal index in another, child serializers are listed in a third, and the element count and required mask are separate literals. Every property is a nullable string, so a slip between these lists compiles and writes a value under the wrong key. On the writing side, each element's key, position and value should be stated together once, and the count and completeness check should follow from that. Keys, order, output and missing-field errors must stay exactly as they are.

The serializer describes one flat structure of nullable strings, and its writing side states that structure several times over. The descriptor gets a literal count of 22 and then 22 addElement calls, whose position decides each index. serialize repeats the same order as 22 encodeNullableSerializableElement calls with literal indexes 0 to 21. childSerializers returns an array with 22 identical entries. The completeness check in deserialize carries the count a further time, as the literal 4194303.

The weakness is that nothing connects these copies. The header comment admits it: adding or moving a property means changing the descriptor, the encode calls, the decode cases, the mask and the constructor call together. The compiler cannot help, because every value has the type String? and every index is a plain Int. Any pairing of index and property type-checks.

A concrete slip shows the cost. Suppose someone swaps the addElement lines for webUrl and sortOrder and forgets serialize. Index 12 is then named sortOrder, but the call with index 12 still passes value.webUrl. A response whose sortOrder is "3" is written with "3" under the key webUrl, and whatever webUrl held goes under sortOrder. Nothing throws, and the output is well formed but wrong.

I want the key and the way to read its value to sit on one line, so that they cannot drift apart. A small private class, Element, holds a name and a function from ListDetailItemResponse to String?. A private list, orderedElements, holds 22 of them in today's order, from menuIconAndroid to dialerCode. The position in that list becomes the index, just as the position of an addElement call is the index now.

The descriptor then takes orderedElements.size as its count and calls addElement(element.name, false) for each entry. The serial name string stays as it is, and false still marks every element as required. Since the names and their order are copied unchanged, index 0 is still menuIconAndroid and index 21 is still dialerCode. Saved data and the server's keys see no difference.

serialize walks the same list with forEachIndexed and passes element.read(value) at the current index. With sortOrder set to "3" and webUrl null, today's code encodes null at index 12 and "3" at index 13. The loop does the same, because entry 12 reads webUrl and entry 13 reads sortOrder. Null values still go through encodeNullableSerializableElement, so there is no new branch for them, and endStructure still follows the last element.

Initialization order needs care. An object initializes its properties in textual order, so orderedElements has to be declared above descriptor. If it stood below, the descriptor's initializer would find the list still null and fail while the object loads. The comment on descriptor says so, because someone tidying the file might otherwise move the private list to the bottom.

The check in deserialize can also follow the list. I compute requiredMask as (1 shl orderedElements.size) - 1. For 22 elements the shift gives 4194304, and subtracting one gives 4194303, which is exactly the literal used today in the comparison and in the call to throwMissingFieldException. The comparison keeps its shape, so only the origin of the number changes.

Take an input that has every key except dialerCode. The bits for elements 0 to 20 are set, so i is 2097151. Today 2097151 and 4194303 gives 2097151, which differs from 4194303, and throwMissingFieldException is called with 2097151 and 4194303. With requiredMask the operands are the same and the same call is made. An input with all 22 keys gives 4194303 on both sides and passes, even if every value is null.

The derived mask has a limit worth writing down. On an Int, a shift by 32 wraps round to a shift by 0, so 32 elements would give a mask of 0, and the check would then accept anything. Up to 31 elements the expression is correct. With 22 there is plenty of room, so a comment beside the mask is enough, and a Long or a second mask would be unneeded machinery.

I considered driving decoding from the list as well, by collecting the values into an array and passing its slots to the constructor. I decide against it. The constructor takes its arguments by position, and today they are named locals such as showingOption and dialerCode, which a reader can check against the declaration. A row of numbered array slots would be harder to check than what it replaces, and swapping two of them would still compile. So the decode cases and the constructor call stay explicit.

This means the hand-kept places are reduced, not removed. If someone moves an entry in orderedElements, the written output stays correctly paired, but the decode cases must be moved too, or a value lands in the wrong local. The header comment therefore has to change: it should name orderedElements, the decode cases and the constructor call as what must change together. The comment on dialerCode no longer needs to mention serialize.

childSerializers becomes an Array of KSerializer<*> sized from orderedElements, filled with serializer.nullable. It yields 22 nullable String serializers, as the arrayOf call does. The element type is spelled out because the array must have exactly the declared return type. I read properties through lambdas such as { it.webUrl } because that is the same access serialize makes now, so the list asks nothing new of ListDetailItemResponse. The public surface is untouched: one caller passes the object to ListSerializer and another wraps ListDetailItemResponseSerializer.INSTANCE with nullable, and both keep working.

A test should pin the pairing, since that is what the type system cannot check. It should build a response with 22 distinct strings, encode it to JSON, and assert that every key holds its own value and that the keys appear in today's order. Decoding that text should return the same 22 values, which catches an entry moved without its decode case. Two more cases complete it: an object with all keys set to null must decode, and one without dialerCode must fail with the missing-field error naming that key.

@@ -1,11 +1,11 @@
 /*
  * Converts ListDetailItemResponse to and from a 22-element structure of nullable strings. The
- * descriptor fixes each property's index, from menuIconAndroid at 0 to dialerCode at 21. Serialize
- * writes the elements in that order, deserialize maps each decoded index back to its property, and
- * childSerializers lists one serializer per index. Decoding tracks the elements it has seen in a
- * 22-bit mask and rejects the object unless every key appears, though any of them may carry null.
- * Adding or moving a property means changing the descriptor, the encode calls, the decode cases,
- * the mask and the constructor call together.
+ * orderedElements list fixes each property's index, from menuIconAndroid at 0 to dialerCode at 21.
+ * The descriptor, serialize, childSerializers and the mask of required elements all follow that
+ * list, while deserialize maps each decoded index back to its property by hand. Decoding tracks
+ * the elements it has seen in a 22-bit mask and rejects the object unless every key appears,
+ * though any of them may carry null. Adding or moving a property means changing orderedElements,
+ * the decode cases and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.helpsupport.videodetail
@@ -26,35 +26,50 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ListDetailItemResponseSerializer : GeneratedSerializer<ListDetailItemResponse> {
     /**
-     * The count 22 must equal the number of addElement calls below. Each call's position becomes
-     * its index, and false marks the element as required.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.helpandsupport.ListDetailItemResponse", this, 22).apply {
-        // menuIconAndroid takes index 0, so its decode case sets bit 1.
-        addElement("menuIconAndroid", false)
-        addElement("sideMenuIconAndroid", false)
-        addElement("isActive", false)
-        addElement("deeplinkIdentifier", false)
-        addElement("id", false)
-        addElement("deeplinkParams", false)
-        addElement("identifier", false)
-        addElement("featureName", false)
-        addElement("redirectionType", false)
-        addElement("zeroRatedPageDescription", false)
-        addElement("isPaid", false)
-        addElement("showDisclaimer", false)
-        addElement("webUrl", false)
-        addElement("sortOrder", false)
-        addElement("disclaimerDescription", false)
-        addElement("disclaimerTitle", false)
-        addElement("disclaimerPositiveText", false)
-        addElement("tileName", false)
-        addElement("menuCategory", false)
-        addElement("tileIcon", false)
-        addElement("showingOption", false)
-        // dialerCode at index 21 must stay last to match serialize, deserialize and the
-        // constructor call.
-        addElement("dialerCode", false)
+     * One element of the structure: its key, and how to read its value from the response.
+     */
+    private class Element(val name: String, val read: (ListDetailItemResponse) -> String?)
+
+    /**
+     * Every element in serialized order. An entry's position is its index, and the entry keeps the
+     * key next to the property that is written under it.
+     */
+    private val orderedElements: List<Element> = listOf(
+        // menuIconAndroid takes index 0, so its decode case sets the mask value 1.
+        Element("menuIconAndroid") { it.menuIconAndroid },
+        Element("sideMenuIconAndroid") { it.sideMenuIconAndroid },
+        Element("isActive") { it.isActive },
+        Element("deeplinkIdentifier") { it.deeplinkIdentifier },
+        Element("id") { it.id },
+        Element("deeplinkParams") { it.deeplinkParams },
+        Element("identifier") { it.identifier },
+        Element("featureName") { it.featureName },
+        Element("redirectionType") { it.redirectionType },
+        Element("zeroRatedPageDescription") { it.zeroRatedPageDescription },
+        Element("isPaid") { it.isPaid },
+        Element("showDisclaimer") { it.showDisclaimer },
+        Element("webUrl") { it.webUrl },
+        Element("sortOrder") { it.sortOrder },
+        Element("disclaimerDescription") { it.disclaimerDescription },
+        Element("disclaimerTitle") { it.disclaimerTitle },
+        Element("disclaimerPositiveText") { it.disclaimerPositiveText },
+        Element("tileName") { it.tileName },
+        Element("menuCategory") { it.menuCategory },
+        Element("tileIcon") { it.tileIcon },
+        Element("showingOption") { it.showingOption },
+        // dialerCode at index 21 must stay last to match deserialize and the constructor call.
+        Element("dialerCode") { it.dialerCode }
+    )
+
+    /**
+     * Declares the entries of orderedElements in order, and false marks each one as required.
+     * orderedElements must stay above this property, because an object initializes its properties
+     * in textual order.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.helpandsupport.ListDetailItemResponse", this, orderedElements.size).apply {
+        for (element in orderedElements) {
+            addElement(element.name, false)
+        }
     }
 
     /**
@@ -65,28 +80,9 @@
         // One String serializer serves every element because all properties are String?, and the
         // nullable encode call handles null values itself.
         val serializer = String.serializer()
-        composite.encodeNullableSerializableElement(descriptor, 0, serializer, value.menuIconAndroid)
-        composite.encodeNullableSerializableElement(descriptor, 1, serializer, value.sideMenuIconAndroid)
-        composite.encodeNullableSerializableElement(descriptor, 2, serializer, value.isActive)
-        composite.encodeNullableSerializableElement(descriptor, 3, serializer, value.deeplinkIdentifier)
-        composite.encodeNullableSerializableElement(descriptor, 4, serializer, value.id)
-        composite.encodeNullableSerializableElement(descriptor, 5, serializer, value.deeplinkParams)
-        composite.encodeNullableSerializableElement(descriptor, 6, serializer, value.identifier)
-        composite.encodeNullableSerializableElement(descriptor, 7, serializer, value.featureName)
-        composite.encodeNullableSerializableElement(descriptor, 8, serializer, value.redirectionType)
-        composite.encodeNullableSerializableElement(descriptor, 9, serializer, value.zeroRatedPageDescription)
-        composite.encodeNullableSerializableElement(descriptor, 10, serializer, value.isPaid)
-        composite.encodeNullableSerializableElement(descriptor, 11, serializer, value.showDisclaimer)
-        composite.encodeNullableSerializableElement(descriptor, 12, serializer, value.webUrl)
-        composite.encodeNullableSerializableElement(descriptor, 13, serializer, value.sortOrder)
-        composite.encodeNullableSerializableElement(descriptor, 14, serializer, value.disclaimerDescription)
-        composite.encodeNullableSerializableElement(descriptor, 15, serializer, value.disclaimerTitle)
-        composite.encodeNullableSerializableElement(descriptor, 16, serializer, value.disclaimerPositiveText)
-        composite.encodeNullableSerializableElement(descriptor, 17, serializer, value.tileName)
-        composite.encodeNullableSerializableElement(descriptor, 18, serializer, value.menuCategory)
-        composite.encodeNullableSerializableElement(descriptor, 19, serializer, value.tileIcon)
-        composite.encodeNullableSerializableElement(descriptor, 20, serializer, value.showingOption)
-        composite.encodeNullableSerializableElement(descriptor, 21, serializer, value.dialerCode)
+        orderedElements.forEachIndexed { index, element ->
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, element.read(value))
+        }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element.
         composite.endStructure(descriptor)
@@ -129,6 +125,9 @@
         var tileIcon: String? = null
         var showingOption: String? = null
         var dialerCode: String? = null
+        // requiredMask has one bit set per entry of orderedElements. The Int shift is only correct
+        // for up to 31 elements.
+        val requiredMask = (1 shl orderedElements.size) - 1
         // Bit k stands for element k, so the 22 elements use bits 0 to 21 and fit in an Int.
         var i = 0
 
@@ -261,10 +260,10 @@
 
         composite.endStructure(descriptor)
         // All 22 elements are required, even when null
-        if (4194303 != (i and 4194303)) {
+        if (requiredMask != (i and requiredMask)) {
             // The call takes the seen mask and the full mask and throws, listing each element
             // whose bit is clear.
-            throwMissingFieldException(i, 4194303, descriptor)
+            throwMissingFieldException(i, requiredMask, descriptor)
         }
         // The arguments follow the constructor's declared order, which matches the descriptor
         // indexes. Because every property is String?, swapping two arguments here would compile
@@ -278,29 +277,6 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = String.serializer()
-        return arrayOf(
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable,
-            serializer.nullable
-        )
+        return Array<KSerializer<*>>(orderedElements.size) { serializer.nullable }
     }
 }
